The fit-center calculation in getRectByFitCenter is harder to read than it needs to be. The rectangle starts out filled with the view's size, which is never used. The choice of scale sits in a nested else/if in the middle of the placement arithmetic, so the case of equal ratios is easy to miss. The copy constructors of Rect and Size also repeat the field assignments of the plain constructors. Simplify this so that each step reads on its own and fields are set in one place per class. Every result, including the unscaled equal-ratio case, must stay the same.

getRectByFitCenter does two jobs in one run of statements: it decides how much to scale the image, and it works out where the scaled image sits in the view. The decision is spread over a default of 1.f, an if, and an else that contains nothing but another if. To learn what happens when the ratios are equal, a reader has to notice that neither branch fires and look back to the initial value. The comment there explains it, but the control flow should show it too.

The rectangle adds a second distraction. dim is built as 0, 0, viewWidth, viewHeight, which looks like a meaningful fallback, yet all four fields are overwritten on every path before dim is logged or returned. I want width and height computed first and the rectangle built once from final values. The offsets depend only on the view size and those two numbers, so they fit straight into the constructor call.

For the scale I put the comparison in a private static method inside Rect, getFitScale, with one return per case. Flattening the nesting to an else-if in place would be smaller, but it would leave the mutable default and keep the two jobs mixed. With separate returns, the equal case becomes an explicit last line, and the explanation of it moves to that method's comment. adjust stays as the local name in getRectByFitCenter, so the worked example above the method still describes it correctly.

It is tempting to go further and take the smaller of the two side ratios, which is the usual fit-center formula. That would change results. A 720x540 image in a 1440x1080 view has equal ratios, so adjust is 1 today and the rectangle is 720x540 at (360, 270). The smaller side ratio would be 2 and would fill the view. That behaviour is documented in the code, so I treat it as intended and keep it; getFitScale returns 1.f there and gives the same rectangle.

The other cases work out the same as well. For 1440x1080 in 1080x1920 the image ratio is larger, so the factor is 1080/1440 = 0.75, giving 1080x810 at (0, 555) under both forms. For 1080x1920 in 1440x1080 the image ratio is smaller, so the factor is 1080/1920 = 0.5625. The width is 607.5, truncated to 607, the height is 1080, and x is 833 / 2 = 416 in integer division. The casts and the halving keep their form, so the truncation does not move.

I also keep Float.compare rather than plain < and >, because they differ on NaN. With a 0x0 view the view ratio is NaN, and Float.compare orders NaN above every other value, so a 1440x1080 image takes the first branch, gets a factor of 0 and ends as an empty rectangle at (0, 0). Plain operators would both be false, the factor would be 1, and the result would be the full image at (-720, -540). A view that has not been laid out yet could probably produce such a size, so this is not purely theoretical.

The copy constructors have a milder form of the same problem: Rect and Size each list their field assignments twice. Delegating to the plain constructor through this( ... ) leaves one place per class that sets fields. The copies are still independent, since only int values are passed on. The render parameter class copies its rectangles and sizes this way, and its outputRoI starts as null; copying a null target still throws a NullPointerException, now while the arguments are read. Signatures and visibility stay as they are, so callers need no change.

A test should pin the three ratio cases with the numbers above, plus the 0x0 view, since that is the one a later cleanup would most easily break. It is also worth checking that changing a copied Rect or Size leaves its source alone. getRectByFitCenter writes to the Android log, so a plain JVM test probably needs that call stubbed.

@@ -29,10 +29,7 @@
          */
         Rect( UnifiedFilterGeometry.Rect target )
         {
-            x = target.x;
-            y = target.y;
-            width = target.width;
-            height = target.height;
+            this( target.x, target.y, target.width, target.height );
         }
 
         /**
@@ -41,36 +38,37 @@
          */
         public static Rect getRectByFitCenter( int imgWidth, int imgHeight, int viewWidth, int viewHeight )
         {
-            float imgRatio = ( float ) imgWidth / ( float ) imgHeight;
-            float viewRatio = ( float ) viewWidth / ( float ) viewHeight;
-            Rect dim = new Rect( 0, 0, viewWidth, viewHeight );
-            float adjust = 1.f;
-
-
-            // With equal ratios adjust stays 1, so the image keeps its own size: 720x540 in
-            // 1440x1080 sits unscaled at (360, 270).
-            if ( Float.compare( imgRatio, viewRatio ) < 0 )
-            {
-                adjust = ( float ) viewHeight / ( float ) imgHeight;
-            }
-            else
-            {
-                if ( Float.compare( imgRatio, viewRatio ) > 0 )
-                {
-                    adjust = ( float ) viewWidth / ( float ) imgWidth;
-                }
-            }
+            float adjust = getFitScale( imgWidth, imgHeight, viewWidth, viewHeight );
 
             // The casts truncate, so a scaled side can fall one pixel short of the view edge.
-            dim.width = ( int ) ( adjust * imgWidth );
-            dim.height = ( int ) ( adjust * imgHeight );
-            dim.x = ( viewWidth - dim.width ) / 2;
-            dim.y = ( viewHeight - dim.height ) / 2;
+            int width = ( int ) ( adjust * imgWidth );
+            int height = ( int ) ( adjust * imgHeight );
+            Rect dim = new Rect( ( viewWidth - width ) / 2, ( viewHeight - height ) / 2, width, height );
             
             Log.e( "UnifiedFilterGeometry", String.format("[Geometry] getRectByFitCenter() -> outputRoI : (%d, %d, %d, %d)",
                 dim.x, dim.y, dim.width, dim.height ) );
             
             return dim;
+        }
+
+        /**
+         * With equal ratios the scale is 1, so the image keeps its own size: 720x540 in
+         * 1440x1080 sits unscaled at (360, 270).
+         */
+        private static float getFitScale( int imgWidth, int imgHeight, int viewWidth, int viewHeight )
+        {
+            float imgRatio = ( float ) imgWidth / ( float ) imgHeight;
+            float viewRatio = ( float ) viewWidth / ( float ) viewHeight;
+
+            if ( Float.compare( imgRatio, viewRatio ) < 0 )
+            {
+                return ( float ) viewHeight / ( float ) imgHeight;
+            }
+            if ( Float.compare( imgRatio, viewRatio ) > 0 )
+            {
+                return ( float ) viewWidth / ( float ) imgWidth;
+            }
+            return 1.f;
         }
     }
     
@@ -88,8 +86,7 @@
         
         Size( UnifiedFilterGeometry.Size target )
         {
-            width = target.width;
-            height = target.height;
+            this( target.width, target.height );
         }
     }
 }
